The crossing piece has its geometry written out by hand as bare numbers. The 19 by 10 by 19 size appears in one form where a piece is fitted to a start point and in another in the random constructor, which also has two identical branches. The shape itself spells out every rail and support four times, once per arm end. A change to the footprint or arm width means finding dozens of matching literals. The size and arm layout should be stated once, and each arm feature described once. Every piece must still occupy the same box and place the same blocks in the same order.

The piece is a plus with strong symmetry, but the code hides that. In generate, every coordinate is a literal: 7 and 11 for the sides of an arm, 18 for the far edge, and pairs such as 0..5 and 13..18 for the two ends. A reader has to work out that 13 is 18 minus 5 before seeing that the two calls describe one feature. Nothing in the code ties the two numbers together, so a slip in one of them gives a lopsided structure that still compiles.

The size has the same trouble. tryCreate passes 19, 10 and 19, while the random constructor writes x + 18, 73 and z + 18. Those agree, because the corner offsets are one less than the sizes, but a comment is the only thing saying so. If someone changes one and forgets the other, a piece made from the random constructor and a piece made through tryCreate end up with different boxes for the same shape.

The random constructor also asks for the axis and then builds the same box in both branches. With x 100 and z 200, either branch gives corners 100, 64, 200 and 118, 73, 218. The footprint is square, so the orientation cannot alter its extent. I collapse the two branches into one assignment, and the Axis import goes with them since nothing else uses it. The axis lookup was only feeding that comparison. getStore and getAxis are probably plain getters, so dropping the call should have no effect, though that is worth a quick check.

I start from a few base values: a footprint size of 19, a height of 10, and an arm that begins at local coordinate 7. The last coordinate is the size minus one, the other side of the arm is the last coordinate minus 7, and the core is one block inside each side. That yields 18, 11, 8 and 10, exactly the literals in use now. Deriving the mirrored side keeps the arm centred if the footprint or the arm start moves later.

For the random constructor the starting height becomes a named 64, and the top corner is 64 plus 10 minus 1, which is 73. The direction is still picked and applied before the bounds are set, so the draw from the random source happens at the same moment and later draws are not shifted.

The main saving in generate is describing a feature at both ends of an arm with one call. Each rail and support layer is a rectangle that starts at an outer edge and reaches a number of rows inward, and its twin is that rectangle reflected. So I want one private method per arm that takes the extent across the arm, the layers and the reach, fills from 0 to the reach, and then fills from the last coordinate minus the reach to the last coordinate.

Take the upper support under the z arm. Today it is two calls, covering z 0..5 and z 13..18 with x 7..11 at y 2. With a reach of 5, the near fill is 0..5 and the far one starts at 18 minus 5, which is 13, and ends at 18. The lower support with a reach of 3 gives 0..3 and 15..18, which again matches. A rail with a reach of 7 gives 0..7 and 11..18, so it still stops at the edges of the crossing, and the corner blocks at 7 and 11 stay shared by the rails of both arms.

Order matters to me as much as coverage. The SECONDARY fills cover layers 5..7 through the core of both arms, and they must come after the deck and before the rails as they do now. Within the rails, the present sequence is near then far for the side at 7, then near then far for the side at 11, first along z and then along x. Filling the near end before the far end in the shared methods reproduces that sequence call for call, so I do not have to argue that reordered fills would commute.

The supports and their columns belong together, so each arm gets one method that lays the y 2 layer, then the y 0..1 layer, then settles the columns from y -1. The z arm is finished before the x arm begins, as today. The settled rows are 0, 1 and 2 with their mirrors 18, 17 and 16, and I keep the nesting of each loop, x outside and z inside for both arms, so even the sequence of settleColumn calls is unchanged.

I considered folding the two arms into one method with a switch for the axis. It would remove another pair of methods, but every call would then have to swap x and z behind a condition, which is harder to read than two short methods that each show their coordinates plainly. A single loop that mirrors every block would go too far the other way and give up the region fills entirely.

Another option is to pass the block to place into the shared methods. All the rails and supports use Flag.DEFAULT, and only the core uses SECONDARY, through two full-length fills that have no mirrored twin. A parameter would carry the same value at every call, so the shared methods name Flag.DEFAULT themselves, and the deck and core stay as direct fillRegion calls with the derived bounds.

I leave the offsets -8, -3 and 0 in tryCreate as they are. The 8 and 3 happen to equal the first core coordinate and the lowest deck layer, and that is probably no accident, but turning a probable link into a formula would move where neighbours join if the arm width changed. That is a separate decision. Heights such as 3, 4 and 5 also stay literal, because the comments beside them already describe the layers and none of them is a mirror of another.

Compatibility is simple. SpawnRegistry calls the static create with the pieces, position, direction and depth, and Cell4 extends this class. No public or inherited signature changes, and everything I introduce is private. I give the constants and methods specific names so that they are unlikely to clash with anything the parent class declares.

A test should record the fillRegion and settleColumn calls from generate and compare the complete ordered list with today's. That list has 20 region fills and 60 settled columns, 30 per arm, and generate returns true at the end. A second check should build a piece with the random constructor at a known x and z and confirm corners at plus 18 and y from 64 to 73 for directions on both axes. A third should confirm that tryCreate still asks for a 19 by 10 by 19 box at the same offsets. Together these pin down both the derived numbers and the order, which are the two things a rewrite like this could quietly get wrong.

@@ -3,8 +3,10 @@
  * by 19 footprint. It also walks a lookup table to carve a path. tryCreate builds an oriented box
  * around a start point and returns a piece only when the box is valid and no existing piece holds
  * it. The constructors apply the direction before setting the bounds. generate writes the shape as
- * a fixed series of fillRegion calls in local coordinates, then calls settleColumn at y -1 under
- * the outer rows of each arm. shuffleChildren casts the root to ItemSearcher and scatters children
+ * a fixed series of fills in local coordinates. It works from constants for the footprint and the
+ * arm edges, describes each rail and support once for both ends of an arm, and calls settleColumn
+ * at y -1 under the outer rows of each arm. shuffleChildren casts the root to ItemSearcher and
+ * scatters children
  * by rows, then columns, then diagonals.
  */
 package app.layout;
@@ -25,7 +27,6 @@
 import app.curve18.Direction;
 import app.curve5.CurveFitter2;
 import app6.Flag;
-import app.render3.Axis;
 import app.curve13.Point2;
 import app.curve15.Brush;
 import app.curve15.Constraints;
@@ -41,6 +42,30 @@
 public class StructureBuilder extends Placement {
     private static String[] tokens;
 
+    // Number of blocks along x and along z; the footprint is square.
+    private static final int FOOTPRINT_SIZE = 19;
+    private static final int FOOTPRINT_HEIGHT = 10;
+    // Last local coordinate on x and z. A coordinate and its mirror add up to this.
+    private static final int FOOTPRINT_LAST = FOOTPRINT_SIZE - 1;
+
+    // Lowest y of a piece made by the random constructor.
+    private static final int RANDOM_MIN_Y = 64;
+
+    // First and last local coordinate across an arm, rails included.
+    private static final int ARM_MIN = 7;
+    private static final int ARM_MAX = FOOTPRINT_LAST - ARM_MIN;
+
+    // First and last local coordinate across the core, one block inside the rails.
+    private static final int CORE_MIN = ARM_MIN + 1;
+    private static final int CORE_MAX = ARM_MAX - 1;
+
+    // Last row each support layer fills, counted from the arm's outer end at row 0.
+    private static final int UPPER_SUPPORT_REACH = 5;
+    private static final int LOWER_SUPPORT_REACH = 3;
+
+    // Number of outer rows at each arm end that get settled columns.
+    private static final int SETTLED_ROWS = 3;
+
     public StructureBuilder(int level, BlockSetter box, Direction direction) {
         super(SearchConfig.DEFAULT, level);
         this.applyMode(direction);
@@ -50,13 +75,10 @@
     public StructureBuilder(Random random, int x, int z) {
         super(SearchConfig.DEFAULT, 0);
         this.applyMode(Constraints.DIRECTIONS.pick(random));
-        if (this.getStore().getAxis() != Axis.Z) {
-            // The corner offsets are 18 on x and z and 9 on y, which is one less than the sizes
-            // 19, 10 and 19 that tryCreate uses.
-            this.bounds = new BlockSetter(x, 64, z, x + 18, 73, z + 18);
-        } else {
-            this.bounds = new BlockSetter(x, 64, z, x + 18, 73, z + 18);
-        }
+        // Each corner offset is one less than the matching size that tryCreate uses. The footprint
+        // is square, so the box is the same whichever axis the direction lies on.
+        int maxY = RANDOM_MIN_Y + FOOTPRINT_HEIGHT - 1;
+        this.bounds = new BlockSetter(x, RANDOM_MIN_Y, z, x + FOOTPRINT_LAST, maxY, z + FOOTPRINT_LAST);
     }
 
     public StructureBuilder(SearchConfig config, Config settings) {
@@ -87,8 +109,8 @@
 
     public static StructureBuilder tryCreate(List<AbstractSession> pieces, int x, int y, int z, Direction direction, int level) {
         // Offsets -8, -3 and 0 place the box's corner relative to the given point along the given
-        // direction, with sizes 19, 10 and 19.
-        BlockSetter bounds = BlockSetter.create(x, y, z, -8, -3, 0, 19, 10, 19, direction);
+        // direction; the sizes are the ones the random constructor measures its corners from.
+        BlockSetter bounds = BlockSetter.create(x, y, z, -8, -3, 0, FOOTPRINT_SIZE, FOOTPRINT_HEIGHT, FOOTPRINT_SIZE, direction);
         // Null means the box failed the validity check or overlaps a piece already in the list.
         if (!isValid(bounds) || AbstractSession.findByBounds(pieces, bounds) != null) {
             return null;
@@ -101,50 +123,21 @@
     public boolean generate(SliceSource slice, BlockBounds area, HeightRange range, Random random, BlockSetter box, Point2 point, Vector3 offset) {
         // Layers 3 and 4 get the plus shape: x 7..11 across all z and z 7..11 across all x, so the
         // arms overlap in a 5 by 5 centre.
-        fillRegion(slice, box, 7, 3, 0, 11, 4, 18, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 0, 3, 7, 18, 4, 11, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
+        fillRegion(slice, box, ARM_MIN, 3, 0, ARM_MAX, 4, FOOTPRINT_LAST, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
+        fillRegion(slice, box, 0, 3, ARM_MIN, FOOTPRINT_LAST, 4, ARM_MAX, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
         // SECONDARY fills layers 5..7 of a three-wide core, x 8..10 and z 8..10, one block inside
         // the rails placed next.
-        fillRegion(slice, box, 8, 5, 0, 10, 7, 18, Flag.SECONDARY.get(), Flag.SECONDARY.get(), false);
-        fillRegion(slice, box, 0, 5, 8, 18, 7, 10, Flag.SECONDARY.get(), Flag.SECONDARY.get(), false);
-        // Single-layer rails at y 5 run along both sides of each arm; each one stops at 7 or
-        // starts at 11, so the rails break where the arms cross.
-        fillRegion(slice, box, 7, 5, 0, 7, 5, 7, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 7, 5, 11, 7, 5, 18, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 11, 5, 0, 11, 5, 7, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 11, 5, 11, 11, 5, 18, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 0, 5, 7, 7, 5, 7, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 11, 5, 7, 18, 5, 7, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 0, 5, 11, 7, 5, 11, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 11, 5, 11, 18, 5, 11, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        // Under each end of the z arm, y 2 spans z 0..5 and 13..18, while y 0..1 spans only z 0..3
-        // and 15..18, so each lower layer reaches less far toward the centre.
-        fillRegion(slice, box, 7, 2, 0, 11, 2, 5, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 7, 2, 13, 11, 2, 18, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 7, 0, 0, 11, 1, 3, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 7, 0, 15, 11, 1, 18, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-
-        // For the three outer rows at each end, z and its mirror 18 - z, settleColumn starts at y
-        // -1, just under the lowest filled layer.
-        for (int x = 7; x <= 11; x++) {
-            for (int z = 0; z <= 2; z++) {
-                settleColumn(slice, Flag.DEFAULT.get(), x, -1, z, box);
-                settleColumn(slice, Flag.DEFAULT.get(), x, -1, 18 - z, box);
-            }
-        }
-
-        // The same stepped supports are mirrored onto the x arm.
-        fillRegion(slice, box, 0, 2, 7, 5, 2, 11, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 13, 2, 7, 18, 2, 11, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 0, 0, 7, 3, 1, 11, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-        fillRegion(slice, box, 15, 0, 7, 18, 1, 11, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
-
-        for (int x = 0; x <= 2; x++) {
-            for (int z = 7; z <= 11; z++) {
-                settleColumn(slice, Flag.DEFAULT.get(), x, -1, z, box);
-                settleColumn(slice, Flag.DEFAULT.get(), 18 - x, -1, z, box);
-            }
-        }
+        fillRegion(slice, box, CORE_MIN, 5, 0, CORE_MAX, 7, FOOTPRINT_LAST, Flag.SECONDARY.get(), Flag.SECONDARY.get(), false);
+        fillRegion(slice, box, 0, 5, CORE_MIN, FOOTPRINT_LAST, 7, CORE_MAX, Flag.SECONDARY.get(), Flag.SECONDARY.get(), false);
+        // Single-layer rails at y 5 run along both sides of each arm; each one reaches in from an
+        // outer end as far as the crossing's edge, so the rails break where the arms cross.
+        fillZArmEnds(slice, box, ARM_MIN, 5, ARM_MIN, 5, ARM_MIN);
+        fillZArmEnds(slice, box, ARM_MAX, 5, ARM_MAX, 5, ARM_MIN);
+        fillXArmEnds(slice, box, ARM_MIN, 5, ARM_MIN, 5, ARM_MIN);
+        fillXArmEnds(slice, box, ARM_MAX, 5, ARM_MAX, 5, ARM_MIN);
+        // Both arms stand on the same stepped supports, turned to run along their own axis.
+        placeZArmSupports(slice, box);
+        placeXArmSupports(slice, box);
 
         // Always reports success, because no fill result is checked.
         return true;
@@ -239,4 +232,55 @@
         // The base walk hands the whole table to the task at once.
         SplineInterpolator.create(this, task);
     }
+
+    /**
+     * Fills the same region at both ends of the z arm, the end at z 0 first. The region spans minX
+     * to maxX and minY to maxY, and runs from the outer row inward to row reach, inclusive.
+     */
+    private void fillZArmEnds(SliceSource slice, BlockSetter box, int minX, int minY, int maxX, int maxY, int reach) {
+        fillRegion(slice, box, minX, minY, 0, maxX, maxY, reach, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
+        fillRegion(slice, box, minX, minY, FOOTPRINT_LAST - reach, maxX, maxY, FOOTPRINT_LAST, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
+    }
+
+    /**
+     * The x arm's counterpart of fillZArmEnds: the region spans minZ to maxZ, and the end at x 0
+     * comes first.
+     */
+    private void fillXArmEnds(SliceSource slice, BlockSetter box, int minZ, int minY, int maxZ, int maxY, int reach) {
+        fillRegion(slice, box, 0, minY, minZ, reach, maxY, maxZ, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
+        fillRegion(slice, box, FOOTPRINT_LAST - reach, minY, minZ, FOOTPRINT_LAST, maxY, maxZ, Flag.DEFAULT.get(), Flag.DEFAULT.get(), false);
+    }
+
+    /**
+     * Places the supports under both ends of the z arm and settles the columns below them.
+     */
+    private void placeZArmSupports(SliceSource slice, BlockSetter box) {
+        // The lower layers, y 0..1, reach less far toward the centre than the layer at y 2.
+        fillZArmEnds(slice, box, ARM_MIN, 2, ARM_MAX, 2, UPPER_SUPPORT_REACH);
+        fillZArmEnds(slice, box, ARM_MIN, 0, ARM_MAX, 1, LOWER_SUPPORT_REACH);
+
+        // For the outer rows at each end, z and its mirror, settleColumn starts at y -1, just
+        // under the lowest filled layer.
+        for (int x = ARM_MIN; x <= ARM_MAX; x++) {
+            for (int z = 0; z < SETTLED_ROWS; z++) {
+                settleColumn(slice, Flag.DEFAULT.get(), x, -1, z, box);
+                settleColumn(slice, Flag.DEFAULT.get(), x, -1, FOOTPRINT_LAST - z, box);
+            }
+        }
+    }
+
+    /**
+     * Places the same stepped supports and settled columns under both ends of the x arm.
+     */
+    private void placeXArmSupports(SliceSource slice, BlockSetter box) {
+        fillXArmEnds(slice, box, ARM_MIN, 2, ARM_MAX, 2, UPPER_SUPPORT_REACH);
+        fillXArmEnds(slice, box, ARM_MIN, 0, ARM_MAX, 1, LOWER_SUPPORT_REACH);
+
+        for (int x = 0; x < SETTLED_ROWS; x++) {
+            for (int z = ARM_MIN; z <= ARM_MAX; z++) {
+                settleColumn(slice, Flag.DEFAULT.get(), x, -1, z, box);
+                settleColumn(slice, Flag.DEFAULT.get(), FOOTPRINT_LAST - x, -1, z, box);
+            }
+        }
+    }
 }
